The two village-travel items work the same way: if the player is already in the group's maps, they get a notice and keep the item; otherwise they are moved to the group's entry map and the whole stack is used. Today that logic is written out twice, with the map lists buried in long if conditions. I want one shared path so the two cannot drift apart, with each group's maps easy to read and change.

Today joinVillage and joinLegendVillage are copies of the same routine. Each reads the player's mapId and compares it against a hard-coded chain of equality checks: 134 through 138 for the village, 162 through 165 for the legend village. On a match it sends a notice with sendCommand and returns true. Otherwise it reads the stack size with remainingCount, returns early when that is zero or less, calls switchMap with a fixed destination and two coordinates, and consumes the full count. The only differences are the map set, the destination triple (138, 109, 408 versus 162, 171, 408) and the notice text. The second method even has a comment saying it follows the same pattern as the first. Any later fix to one, such as a change to how much is consumed, has to be copied into the other by hand.

I will move the body into one private helper. It takes the item index, an array of map ids that count as already inside the group, the target map, the two coordinates and the notice. The map sets become two private static final int arrays next to the other code constants, so each group is declared in one readable place. I keep joinVillage and joinLegendVillage as one-line wrappers, so dispatch and its case labels stay the same. I could instead pass the arguments straight from dispatch, but that would put map ids and message text into the switch, which today only routes codes to handlers.

The order of operations has to stay exactly as it is. The player's mapId is read first. The membership test comes before remainingCount, so a player inside the group is told so even when the slot is empty, and nothing is consumed. The empty-slot early return still comes before switchMap. The helper checks membership with a plain loop over the array instead of the chained comparisons. That is the same set test, and the result is the same for every map id. The notice strings, including the trailing period, are passed through unchanged, so the text players see does not change. The arrays are private and never written after setup, so sharing them is safe.

Take three examples. A player on map 136 using the village item still gets "Bạn đang trong làng cổ." and keeps the item, because 136 is in the village array. A player on map 162 using the same item has a non-empty slot, is moved to map 138 at 109, 408, and loses the full stack. A player on map 137 using the legend item is not in the legend array, so they go to 162 at 171, 408. All three results match what the current code does.

A test should fix these cases for each group. It should cover an id at each end of a map range (134 and 138, 162 and 165), an id just outside a range such as 139 or 166, and an empty slot outside the group, which should send no notice, call no switchMap and consume nothing.

@@ -11,6 +11,8 @@
     private static final int hourlyBoostCodeA = 539;
     private static final int hourlyBoostCodeB = 540;
     private static final int legendJoinCode = 833;
+    private static final int[] villageMapIds = {134, 135, 136, 137, 138};
+    private static final int[] legendMapIds = {162, 163, 164, 165};
     private static final int fusionMenuCodeA = 890;
     private static final int fusionMenuCodeB = 891;
     private static final int fusionMenuCodeC = 892;
@@ -141,13 +143,23 @@
     }
     
     private static boolean joinVillage(int itemIndex) throws Exception {
+        return joinMapGroup(itemIndex, villageMapIds, 138, 109, 408, "Bạn đang trong làng cổ.");
+    }
+    
+    private static boolean joinLegendVillage(int itemIndex) throws Exception {
+        return joinMapGroup(itemIndex, legendMapIds, 162, 171, 408, "Bạn đang trong làng truyền thuyết.");
+    }
+    
+    private static boolean joinMapGroup(int itemIndex, int[] groupMapIds, int targetMapId, int targetX, int targetY, String notice) throws Exception {
         int currentMapId = KhanhNguyen9872.currentPlayer().mapId;
         
-        // When the player is already on one of these maps, only a notice is sent and the item is
-        // kept.
-        if (currentMapId == 134 || currentMapId == 135 || currentMapId == 136 || currentMapId == 137 || currentMapId == 138) {
-            KhanhNguyen9872.sendCommand("Bạn đang trong làng cổ.");
-            return true;
+        // When the player is already on one of the group's maps, only the notice is sent and the
+        // item is kept.
+        for (int index = 0; index < groupMapIds.length; ++index) {
+            if (groupMapIds[index] == currentMapId) {
+                KhanhNguyen9872.sendCommand(notice);
+                return true;
+            }
         }
         
         int count = remainingCount(itemIndex);
@@ -156,28 +168,9 @@
             return true;
         }
         
-        // Moves the player to map 138 at the given coordinates, then consumes the full stack.
-        KhanhNguyen9872.switchMap(138, 109, 408);
-        Inventory.consumeItem(itemIndex, count);
-        return true;
-    }
-    
-    private static boolean joinLegendVillage(int itemIndex) throws Exception {
-        int currentMapId = KhanhNguyen9872.currentPlayer().mapId;
-        
-        // Same pattern as joinVillage, with its own map set and destination 162.
-        if (currentMapId == 162 || currentMapId == 163 || currentMapId == 164 || currentMapId == 165) {
-            KhanhNguyen9872.sendCommand("Bạn đang trong làng truyền thuyết.");
-            return true;
-        }
-        
-        int count = remainingCount(itemIndex);
-        
-        if (count <= 0) {
-            return true;
-        }
-        
-        KhanhNguyen9872.switchMap(162, 171, 408);
+        // Moves the player to the target map at the given coordinates, then consumes the full
+        // stack.
+        KhanhNguyen9872.switchMap(targetMapId, targetX, targetY);
         Inventory.consumeItem(itemIndex, count);
         return true;
     }
